When the screen opens and finds a half-finished download, the main button says "继续下载" but the progress bar is left at its layout width. It only catches up once the resumed download reports progress. An already downloaded APK also shows no filled bar. On opening, the bar should show how far the partial download got, and a complete download should show a full bar.

Today `onUpdateUI` picks the button label and `downloadState` from what is on disk. The installed, APK-present and .tmp-present cases each set only the label and the state, the URL-only case sets only the label, and the no-URL case sets only the countdown and the label. The bar in `mProgressView` is never touched there, so after a restart with a partial download the user sees the resume label next to a bar that says nothing about progress. A fresh download and one that is 90% done look the same. The only code that sizes the bar is the `running` callback, which computes `dp2px(task.getPercent() * 125 / 100f + 0.5f)`. That callback fires only while Aria is actively downloading, so the bar is empty until the user taps resume.

I want the bar filled from information already at hand when the config arrives. In the .tmp branch, `tmpFile` already exists and `result.fileSize` is already used for the size warning further down, so the bytes on disk divided by the announced size gives a percent without asking Aria for anything. In the "安装" branch the APK is complete, so the bar should be full. I am leaving the installed "启动" case alone, because there may be no file on this device at all. The countdown and plain download cases also stay as they are.

Rather than copying the width formula a second and third time, I am adding one small private helper that takes a percent and applies the same 125 dp scale as `running`. It clamps the value to 0..100 because a stale or wrong `fileSize` could make the .tmp file look larger than the whole download, and the bar should never overflow its track. It also does nothing if `mProgressView` or its layout params are missing, the same caution `running` shows with its null check. I am not rewriting `running` to use the helper, so the live progress path keeps exactly its current behaviour. The percent from file length is an approximation: it reflects bytes on disk, which is probably what Aria has written so far. A file preallocated by the downloader would overstate it, and the clamp at least keeps that inside the bar. When `fileSize` is zero or negative I skip the bar update entirely instead of dividing by it.

Two examples. Suppose `fileSize` is 209715200 and the .tmp file holds 52428800 bytes. Today the label reads "继续下载" and the bar keeps its layout width. With the change the percent is 25, the width is 25 × 125 / 100 + 0.5 = 31.75 dp, and at density 2 `dp2px` gives (int)(63.5 + 0.5) = 64 px. If the APK file is present, the percent is 100, giving 125.5 dp, which becomes 251 px at density 2.

Labels and states are unchanged, so the existing resume flow still starts from "继续下载" and the permission-result paths behave as before. A test should launch with a .tmp file and a known `fileSize` and check the bar's layout width. It should check the full width when the APK exists, and check that a `fileSize` of zero leaves the width untouched.

@@ -428,7 +428,8 @@
         // Label and state are chosen in this order: an installed package gives launch and
         // COMPLETE; an existing APK gives install and COMPLETE; a .tmp file gives resume and
         // PAUSE; a URL alone gives download and leaves the state unchanged; no URL shows the
-        // countdown and enter-game.
+        // countdown and enter-game. An existing APK also fills the progress bar, and a .tmp file
+        // sizes it from the bytes already on disk when the config gives a file size.
         if (InstallUtil.isAppInstalled(this, mDownloadConfig.packageName)) {
             mBookEnterGame.setText("启动");
             downloadState = DOWNLOAD_COMPLETE;
@@ -437,10 +438,14 @@
             if (!TextUtils.isEmpty(result.downloadUrl) && file != null && file.exists()) {
                 mBookEnterGame.setText("安装");
                 downloadState = DOWNLOAD_COMPLETE;
+                setProgressPercent(100f);
 
             } else if (!TextUtils.isEmpty(result.downloadUrl) && tmpFile != null && tmpFile.exists()) {
                 mBookEnterGame.setText("继续下载");
                 downloadState = DOWNLOAD_PAUSE;
+                if (result.fileSize > 0) {
+                    setProgressPercent(tmpFile.length() * 100f / result.fileSize);
+                }
 
             } else if (!TextUtils.isEmpty(result.downloadUrl)) {
                 mBookEnterGame.setText("立即下载");
@@ -460,6 +465,20 @@
         }
         // The timer starts in every case, but its onFinish refetches only when there is no URL.
         mGameTimeCutdown.startDownTimer();
+    }
+
+    /**
+     * Sets the progress bar width from a percent on the same scale as running: 100% gives 125 dp.
+     * Values outside 0..100 are clamped, and nothing happens without the view or its layout
+     * params.
+     */
+    private void setProgressPercent(float percent) {
+        if (mProgressView == null || mProgressView.getLayoutParams() == null) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(100f, percent));
+        mProgressView.getLayoutParams().width = dp2px(clamped * 125 / 100f + 0.5f);
+        mProgressView.requestLayout();
     }
 
     @Download.onWait
